The loading-placeholder item builds two layout nodes, a row and a weighted column inside it, and each one repeats the same node-creation steps almost line for line: the applier check, starting the node, creating or reusing it, setting the measure policy and context, and the conditional key hash write. The two copies already differ in small ways, since the column borrows the row's constructor and setter locals. Any fix to how a node is created must be made twice and kept in step. I want a single shared path for these steps, with identical output on first composition and on recomposition.

Today the row and the column each run the same node setup inline. After the second startGroup and the reads of keyHash and currentContext, the code checks that applier is an Applier and otherwise calls Unreachable.fail. It then calls startNode. It calls createNode when inserting is true and useNode otherwise. Next come two Composables.setNodeValue calls, one with the measure policy under ComposeNode.setMeasurePolicy and one with the context under ComposeNode.setContext. Last, it writes the key hash through HiltLayoutInflater.updateKeyHash, but only when inserting or when rememberedValue differs from the hash. The row runs this on composerImpl2 and the column runs it again on composerImpl3.

The copies are not fully independent. The row stores ComposeNode.constructor in a local nodeConstructor and ComposeNode.setKeyHash in a local nodeSetter. The column then reuses both locals instead of reading the fields again. So the second block depends on variables set up in the first. Moving or changing either node means untangling that by hand. The explanatory comments on the applier check, the create-or-reuse branch and the key hash condition appear only once, on the row. A reader of the column has to infer that the same rules hold there.

I plan to move exactly this shared stretch into one private static helper. It takes the composer, the measure policy, the context and the key hash. It runs the applier check, startNode, create-or-reuse, both setNodeValue calls and the conditional key hash write, reading ComposeNode.constructor and ComposeNode.setKeyHash directly. Each call site keeps its own startGroup calls, its measure policy lookup, its keyHash and currentContext reads, its content lambda and its applyContent call. These differ in keys, arrangement, alignment and modifier, and they are what make each node a row or a column.

I also considered a bigger helper that would cover everything from the -1323940314 group start through applyContent. That would save more lines, but it would hide a group start inside the helper while the matching endGroup calls stay at the bottom of invoke. The closing comment warns that those closings have to mirror the group starts above. I want every group start to stay at the call sites, where the balance can be checked by reading. The smaller helper opens no group and closes none, so the stack accounting stays exactly where it is.

Order matters because the composer works as a stack and a slot table. At both sites the helper runs at the same point as the inline code did: after currentContext and the content lambda are obtained, and before applyContent. Inside the helper the calls keep their order. The one visible shift is that ComposeNode.constructor is now read inside the helper rather than just before the row's content lambda is built. It is a plain static field read with no composer involvement, so this has no effect on what is emitted.

Take a first composition with flags 129, so the skip check cannot apply, and suppose inserting is true. Today the row calls createNode(nodeConstructor), sets both values and calls updateKeyHash(i, composerImpl2, i, nodeSetter) because inserting short-circuits the condition. The column then does the same with i2. With the helper, each site makes one call that performs createNode(ComposeNode.constructor), the same two setNodeValue calls and updateKeyHash with the same hash and ComposeNode.setKeyHash. The sequence of composer calls is identical.

On recomposition, inserting is false and useNode runs. Suppose the row's keyHash is 42. If rememberedValue returns 42, areEqual holds and the write is skipped both before and after the change. If it returns 7, the helper calls updateKeyHash(42, composer, 42, ComposeNode.setKeyHash), just as the inline code did with nodeSetter. Since the helper throws after Unreachable.fail, the non-Applier case still ends in an exception at the same point.

The nodeConstructor and nodeSetter locals go away, since the helper reads the fields itself. The comments that explain the applier check, the create-or-reuse branch and the key hash condition move into the helper and now describe both nodes. The caller's use of the INSTANCE singleton is unaffected, because invoke keeps its signature and result. A test should record the composer calls for one item with inserting true and again with inserting false. It should check that both cases produce the same startNode, createNode or useNode, setNodeValue and updateKeyHash calls, in the same order, as before. It should also check that the key hash write is skipped when the remembered value matches.

@@ -88,30 +88,8 @@
         composerImpl2.startGroup(-1323940314);
         int i = composerImpl2.keyHash;
         CompositionContext compositionContextP = composerImpl2.currentContext();
-        NodeConstructor nodeConstructor = ComposeNode.constructor;
         ComposableLambda composableLambdaI = androidx.compose.ui.layout.a_2.i(modifierA);
-        // The node can only be built through an Applier; any other applier ends in
-        // Unreachable.fail.
-        if (!(composerImpl2.applier instanceof Applier)) {
-            Unreachable.fail();
-            throw null;
-        }
-        composerImpl2.startNode();
-        // On first composition a new node is created from nodeConstructor. On recomposition the
-        // existing node is reused and only its values are set again below.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Composables.setNodeValue(composerImpl2, measurePolicyA, ComposeNode.setMeasurePolicy);
-        Composables.setNodeValue(composerImpl2, compositionContextP, ComposeNode.setContext);
-        NodeSetter nodeSetter = ComposeNode.setKeyHash;
-        // The key hash is written only on insert or when the remembered value differs from the
-        // current hash, so an unchanged item skips the write.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i)) {
-            HiltLayoutInflater.updateKeyHash(i, composerImpl2, i, nodeSetter);
-        }
+        emitLayoutNode(composerImpl2, measurePolicyA, compositionContextP, i);
         HashUtils.applyContent(0, composableLambdaI, new ComposerProvider(composerImpl2), composerImpl2, 2058660585);
         Modifier modifierD = d_2.d(d_2.k(ModifierCompanion.INSTANCE, 65), 65);
         BoxHelpers.box(placeholder.LoadingPlaceholderKt.loadingPlaceholder(androidx.compose.ui.draw.a_2.a(modifierD, ShapeDefaults.circle)), composerImpl2, 0);
@@ -130,21 +108,7 @@
         int i2 = composerImpl3.keyHash;
         CompositionContext compositionContextP2 = composerImpl3.currentContext();
         ComposableLambda composableLambdaI2 = androidx.compose.ui.layout.a_2.i(modifierWeighted);
-        if (!(composerImpl3.applier instanceof Applier)) {
-            Unreachable.fail();
-            throw null;
-        }
-        composerImpl3.startNode();
-        if (composerImpl3.inserting) {
-            composerImpl3.createNode(nodeConstructor);
-        } else {
-            composerImpl3.useNode();
-        }
-        Composables.setNodeValue(composerImpl3, measurePolicyB, ComposeNode.setMeasurePolicy);
-        Composables.setNodeValue(composerImpl3, compositionContextP2, ComposeNode.setContext);
-        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), i2)) {
-            HiltLayoutInflater.updateKeyHash(i2, composerImpl3, i2, nodeSetter);
-        }
+        emitLayoutNode(composerImpl3, measurePolicyB, compositionContextP2, i2);
         HashUtils.applyContent(0, composableLambdaI2, new ComposerProvider(composerImpl3), composerImpl3, 2058660585);
         // Both lines use the same modifier arguments, 1.0f and 20, so they match in size. The
         // a_2.c call with 10 sits between them.
@@ -164,6 +128,32 @@
         return Unit.INSTANCE;
     }
 
+    // Starts or reuses one layout node and sets its measure policy, context and key hash. Group
+    // starts and ends stay with the caller, so this opens and closes no group.
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionContext context, int keyHash) {
+        // The node can only be built through an Applier; any other applier ends in
+        // Unreachable.fail.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Unreachable.fail();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is created from ComposeNode.constructor. On
+        // recomposition the existing node is reused and only its values are set again below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composables.setNodeValue(composerImpl, measurePolicy, ComposeNode.setMeasurePolicy);
+        Composables.setNodeValue(composerImpl, context, ComposeNode.setContext);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged item skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HiltLayoutInflater.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNode.setKeyHash);
+        }
+    }
+
     public ItemColumnContent(int i) {
         super(i);
     }
